On the topic detail screen, the cross-fade between the header title and the toolbar can drift out of step with the list. The header title view is looked up only once, so if the list later builds a new header view, the visible title no longer fades. The fade also relies on an estimated scroll offset and ignores layouts that move the header without scrolling. The fade should always match the header currently on screen and follow its real position. The toolbar should be fully shown once the header is gone, and unchanged states should not be repainted.

The fade has two inputs today, and both are weak. The first is headTitleView, which a runnable posted from initPageView fills by calling findViewHolderForAdapterPosition(0) once. The second is the scroll offset, which the anonymous scroll listener reads from computeVerticalScrollOffset() and divides by 70.getDp(). Everything else on the toolbar follows from that fraction: the alpha of headLineView, clTitlebar and statusBar, and the tint of ivBack, ivEditTopic and ivShare.

The single lookup assumes that the view at position 0 never changes. RecyclerView does not promise that. A change notification without a payload normally makes the default item animator use a second view holder, and a header that scrolls away can come back from the recycled pool as another instance. Assigning a reloaded topic to the header adapter probably triggers such a notification. From then on headTitleView points at a view that is no longer on screen.

A concrete case uses the threshold of 210 from the present comment. The list is scrolled by 105, so the fraction is 0.5 and the captured title A has alpha 0.5. The header is then replaced by a view with title B, which has alpha 1. Under the present lines, scrolling on to 210 sets A to 0, while B stays at 1 beneath a fully opaque toolbar. Under the new lines, the layout that brings in B sets B to 0.5, and the scroll to 210 takes it to 0.

There is also the case where position 0 has no view holder when the posted runnable runs. headTitleView then stays null for the whole life of the screen, and the safe call on it hides the failure. Retrying the post would narrow that window, but it would not help with a later replacement, so I prefer to drop the one-time capture altogether.

The offset has a quieter problem. LinearLayoutManager computes it exactly only while the first item is the first visible one. After that, it multiplies the number of items above by the average height of the visible items. If the header has just left the screen and the visible posts are 150 pixels each, the offset is about 150, and 150 / 210 gives roughly 0.71. The toolbar is then partly transparent although the header is gone. Most posts are probably taller than that, but the result still depends on post heights that have nothing to do with the fade.

The fade really depends on how far the header's top edge has moved above the content start. So I read the header with findViewByPosition, take its decorated top minus its top margin, and subtract that from the layout manager's top padding. While the header is the first visible item, this is the same distance that the present call returns. A header whose top is at -105 with no padding still gives 105 / 210, which is 0.5. When the header has no view and the first visible position is greater than 0, the fraction is simply 1.

An empty layout needs its own answer. Before any child is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and the fraction is 0. That matches the present behaviour, where an offset of 0 produces a transparent toolbar. The clamp to 0..1 stays, so a header that is still laid out 300 pixels above the start gives 1 and not 1.43.

The remaining question is when to recompute. onScrolled covers user scrolling, and RecyclerView also calls it after a layout, but only if the visible item range has changed. A header that grows or shrinks while the same positions stay visible can move its own top edge without that call. Vote results expanding inside the header could well do this, so the scroll callback alone is not enough.

I considered an OnLayoutChangeListener on the recycler, but RecyclerView can process adapter updates without a layout pass of its own when its size is fixed, so that listener can miss them. A child attach listener would catch new header views but not moves. LayoutManager.onLayoutCompleted runs after every finished layout, when the child positions are final. The activity already creates its own LinearLayoutManager, so overriding the callback there costs very little.

With these two triggers, looking the header up on each pass is enough. A new header view appears either during a layout, which ends in onLayoutCompleted, or while scrolling fills the list, which is followed by onScrolled. I compare the header by identity and search for tvTitle again only when the instance differs. When no header is laid out, both references become null, so the screen does not hold on to a recycled view.

The work per call also deserves attention. The present listener evaluates the colour and calls ColorStateList.valueOf twice on every scroll event, even far down the list where the fraction has been 1 for a long time. Since recomputation now also happens after layouts, I keep the last fraction and return early when neither it nor the header view has changed. The initial value is NaN, which is unequal to every number, so the first pass always paints the toolbar.

A changed header with an unchanged fraction still has to receive its title alpha, otherwise the bug would survive in a smaller form. For that reason the title is written whenever either value changes, while the toolbar is repainted only when the fraction changes.

I want this state in one place, so the fade becomes a private class nested in the activity that extends RecyclerView.OnScrollListener. The nullable alpha with its repeated non-null assertions goes away, along with the colour and evaluator fields that only the listener uses. The instance is created lazily because it needs mViewBinding and the assigned layoutManager, and initPageView first touches it after that assignment. Nothing public on the activity changes, so navigation to the "/home/hot/HotTopicDetailActivity" route and the injection of topicId work as before. The comments that mention the one-time lookup have to follow the new behaviour.

A test should pin down the fraction with the header's top at 0, at half the threshold and beyond it, and with the header absent while posts are visible. It should also replace the view at position 0 without scrolling and check that the new title takes the current alpha. A further case should resize the header under an unchanged visible range and confirm that the toolbar follows. Checking that repeated scroll events at a fraction of 1 do not tint the icons again would protect the early return.

@@ -3,9 +3,10 @@
  * paged list of posts for that topic. On start and on pull-to-refresh the view model is asked for
  * the topic detail and the first page of posts, and load-more asks for the next page. The
  * observers set up in registerPageObserve feed those results into the header adapter and the post
- * adapter. A scroll listener fades the header title out and the toolbar in over a short scroll
- * distance, and it tints the toolbar icons as it goes. A skeleton placeholder covers the screen
- * until the first refresh result arrives.
+ * adapter. TitleBarFader fades the header title out and the toolbar in over a short scroll
+ * distance, and it tints the toolbar icons as it goes. It follows the header view that is laid
+ * out at the moment, after scrolling as well as after every list layout. A skeleton placeholder
+ * covers the screen until the first refresh result arrives.
  */
 package com.pritetec.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
+import androidx.core.view.marginTop
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,11 +100,16 @@
         }
     }
 
-    private var headTitleView: TextView? = null
+    /**
+     * Lazy, because it needs the view binding and the layoutManager that initPageView assigns.
+     */
+    private val titleBarFader: TitleBarFader by lazy {
+        TitleBarFader(mViewBinding, layoutManager)
+    }
 
     override fun initPageView(savedInstanceState: Bundle?) {
         // headAdapter is added before the post adapter, so the header is always adapter position
-        // 0, which the vote observer and the title lookup rely on.
+        // 0, which the vote observer and TitleBarFader rely on.
         helper = QuickAdapterHelper.Builder(recommendPostAdapter).build().apply {
             addBeforeAdapter(headAdapter)
         }
@@ -116,17 +123,15 @@
                 text = "暂无内容～"
             }
         }
-        layoutManager = LinearLayoutManager(this)
+        layoutManager = object : LinearLayoutManager(this@HotTopicDetailActivity) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A layout can replace or move the header without any scroll callback, for
+                // example when the header changes its height.
+                titleBarFader.update()
+            }
+        }
         mViewBinding.recycler.init(layoutManager, helper.adapter)
-        mViewBinding.recycler.let {
-            // Deferred until after the RecyclerView lays out. The lookup runs only once, so if
-            // position 0 has no view holder then, headTitleView stays null and the scroll fade
-            // skips the header title.
-            it.post {
-                val viewHolder = mViewBinding.recycler.findViewHolderForAdapterPosition(0)
-                headTitleView = viewHolder?.itemView?.findViewById(HomeR.id.tvTitle)
-            }
-        }
         mViewBinding.refreshLayout.setOnRefreshListener {
             mViewModel.getTopicDetail(topicId)
             mViewModel.getHotPostList(true, topicId)
@@ -134,32 +139,7 @@
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             mViewModel.getHotPostList(false, topicId)
         }
-        mViewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The fade fraction is the scroll offset divided by the threshold, clamped to
-                // 0..1. For example, with a threshold of 210, an offset of 105 gives 0.5: the
-                // header title is at 0.5 and the toolbar at 0.5. An offset of 300 clamps to 1, so
-                // the header title is hidden and the toolbar fully shown.
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                val threshold = 70.getDp()
-                alpha = (scrollY.toFloat() / threshold).coerceIn(0f, 1f)
-                headTitleView?.alpha = 1 - alpha!!
-                mViewBinding.headLineView.alpha = alpha!!
-                mViewBinding.clTitlebar.alpha = alpha!!
-                mViewBinding.statusBar.alpha = alpha!!
-                // 应用颜色
-                val color = evaluator.evaluate(alpha!!, startColor, endColor) as Int
-                mViewBinding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                ImageViewCompat.setImageTintList(
-                    mViewBinding.ivEditTopic,
-                    ColorStateList.valueOf(color)
-                )
-                ImageViewCompat.setImageTintList(
-                    mViewBinding.ivShare, ColorStateList.valueOf(color)
-                )
-            }
-        })
+        mViewBinding.recycler.addOnScrollListener(titleBarFader)
         initSkeleton()
         headAdapter.onOptionClick = { itemId, optionId ->
             mViewModel.vote(itemId, optionId)
@@ -200,14 +180,6 @@
             .duration(1500).color(R.color.shimmer_color).angle(15).show()
     }
 
-    /**
-     * Last fade fraction written by the scroll listener, always within 0..1 after coerceIn.
-     */
-    private var alpha: Float? = 0f
-    private val startColor = Color.WHITE
-    private val endColor = "#333A65".toColorInt()
-    private val evaluator = ArgbEvaluator()
-
     override fun observeEventBus() {
         super.observeEventBus()
         lifecycleScope.launch {
@@ -311,4 +283,85 @@
 
     }
 
+    /**
+     * Cross-fades the header title with the toolbar. The fraction comes from the position of the
+     * laid-out header, and the title view is looked up again whenever the list shows another
+     * header view.
+     */
+    private class TitleBarFader(
+        private val binding: ActivityHotTopicDetailBinding,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold = 70.getDp()
+        private val startColor = Color.WHITE
+        private val endColor = "#333A65".toColorInt()
+        private val evaluator = ArgbEvaluator()
+
+        /**
+         * Last applied fraction, within 0..1. It starts as NaN, which differs from every number,
+         * so the first update always paints the toolbar.
+         */
+        private var fraction = Float.NaN
+
+        private var headerView: View? = null
+        private var titleView: TextView? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        /**
+         * Brings the title and the toolbar in line with the current layout. Does nothing if
+         * neither the header view nor the fraction has changed since the last call.
+         */
+        fun update() {
+            val header = layoutManager.findViewByPosition(HEADER_POSITION)
+            val headerChanged = header !== headerView
+            if (headerChanged) {
+                headerView = header
+                titleView = header?.findViewById(HomeR.id.tvTitle)
+            }
+            val newFraction = computeFraction(header)
+            val fractionChanged = newFraction != fraction
+            if (!headerChanged && !fractionChanged) return
+            fraction = newFraction
+            titleView?.alpha = 1 - newFraction
+            if (fractionChanged) applyToToolbar(newFraction)
+        }
+
+        /**
+         * The distance the header has moved above the content start, divided by the threshold and
+         * clamped to 0..1. For example, with a threshold of 210, a distance of 105 gives 0.5 and
+         * a distance of 300 gives 1. Without a header view the result is 1 if later items are
+         * visible, and 0 if nothing is laid out yet.
+         */
+        private fun computeFraction(header: View?): Float {
+            if (header == null) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                return if (firstVisible > HEADER_POSITION) 1f else 0f
+            }
+            val headerTop = layoutManager.getDecoratedTop(header) - header.marginTop
+            val scrolled = layoutManager.paddingTop - headerTop
+            return (scrolled.toFloat() / threshold).coerceIn(0f, 1f)
+        }
+
+        private fun applyToToolbar(alpha: Float) {
+            binding.headLineView.alpha = alpha
+            binding.clTitlebar.alpha = alpha
+            binding.statusBar.alpha = alpha
+            // 应用颜色
+            val color = evaluator.evaluate(alpha, startColor, endColor) as Int
+            val tint = ColorStateList.valueOf(color)
+            binding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            ImageViewCompat.setImageTintList(binding.ivEditTopic, tint)
+            ImageViewCompat.setImageTintList(binding.ivShare, tint)
+        }
+
+        private companion object {
+            const val HEADER_POSITION = 0
+        }
+    }
+
 }
